The sliding window presenter only offers separate open, close and pause commands, so a control with a single button has to read the cached state and work out the direction itself. Provide one action that opens a closed window and closes an open or paused one. When the state is unknown it must send nothing and tell the caller so, because a wrong guess moves a real window.

The meaning of the raw stream values belongs to this class: the header comment says that "1", "2" and "3" on WORK1 mean open, close and pause. getCurrentState hands such a value back as a plain string. A single-button control would therefore have to compare that string with the same literals and then pick a command. The fragment already calls getCurrentState, openWindow, pauseWindow and closeWindow individually, so another caller wanting one button would repeat knowledge that the presenter holds.

I add toggleWindow, which reads getCurrentState and calls openWindow or closeWindow. Building a separate command with its own handlers would be the other route, but then the view would probably need new callbacks for an outcome it can already report as an open or a close. Delegating keeps the toggle down to one decision. The existing methods keep their names and signatures, so the fragment's calls compile as they do today.

Paused is the case that needs a choice. With "3" cached, nothing in the value says which way the window was travelling or how far it got. Remembering the last direction in the presenter would miss movements started elsewhere and would be lost with the instance. I treat a paused window as possibly part open and close it, which gives a simple rule: closed opens, open or paused closes. A second press after that can open it again once the cache reports "2".

An unknown state should not turn into movement. getCurrentState is documented to return null when nothing is cached, and the stream could also carry a value outside the three known ones. In both cases the method returns false without calling either command, so the caller can fall back to the explicit buttons. The null check has to come before the switch, since switching on a null string throws. A true result only means that a command was handed on, not that the device accepted it, and the method comment says so. The cache also limits the feature: if it has not caught up after a command, a quick second press repeats the same direction. How soon it refreshes after a successful command still has to be checked.

As an example, with "2" cached a caller today gets "2" back and must know that this calls for openWindow; with the new method the same state leads to openWindow and true. With "3" cached, the caller gets "3" and has to settle a direction, whereas the toggle calls closeWindow and returns true. A test should pin all three known values to their command, and check that null and something like "9" return false with no command sent. The header comment also gains a sentence on the toggle, since it summarises what the class offers.

@@ -4,6 +4,7 @@
  * and a failure handler to the inherited control method. Each handler dismisses the loading
  * indicator before calling the matching view callback. On the WORK1 stream, the values "1", "2"
  * and "3" mean open, close and pause. getCurrentState reads the same stream's cached value.
+ * toggleWindow picks open or close from that cached value and sends nothing when it is unknown.
  */
 package com.brirebex.smarthome.wifiapp.device.slidingwindow;
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Opens a closed window and closes an open or paused one, for controls with a single button.
+     * The direction comes from the cached state, so it is only as recent as that cache.
+     *
+     * @return true if an open or close command was handed on, whose outcome the view receives as
+     * usual; false if the state is unknown and nothing was sent
+     */
+    public boolean toggleWindow() {
+        String state = getCurrentState();
+        if (state == null) {
+            return false;
+        }
+
+        switch (state) {
+            case "2":
+                openWindow();
+                return true;
+            case "1":
+            case "3":
+                // A paused window may be standing part open, so it is closed like an open one.
+                closeWindow();
+                return true;
+            default:
+                // Do not move the window on a value with no known meaning.
+                return false;
+        }
+    }
+
+    /**
      * Reads from the app-wide device status cache, not the network. It returns null when no value
      * is cached for this feed and stream, which the fragment treats as no known state.
      */
